The results screen forgets which week the user browsed to. After rotating the device, or whenever the system recreates the screen, it jumps back to the week it was first opened with. The week the user navigated to should stay on screen.

The week shown is held in the field `week`. `onCreate` fills it from the intent extras ("Woche", default 0), and `showPreviousWeek` and `showNextWeek` then change it while the user browses. Android recreates the activity on a configuration change such as a rotation. When that happens, `onCreate` runs again and reads the same intent, so every step the user took is lost. The `savedInstanceState` bundle passed to `onCreate` is currently handed to `super` and otherwise ignored, and nothing saves the field.

The fix follows the usual activity lifecycle. I write `week` into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` I let a saved value override the value from the intent. The override has to come after the intent block so that a restored week wins. I reuse the key "Woche" so it matches the key already read from the intent. I pass the current `week` as the default, so a bundle without the key leaves the intent's value alone. I could also store `gameType` and `round`, but `showWeek` derives both from `week`, and it already runs at the end of `onCreate`. Saving them would only duplicate state.

`mode` does not need saving. It only comes from the intent, and the user never changes it, so the recreated intent still carries the right value. A first start has a null `savedInstanceState`, so that path behaves exactly as today. The restored week stays within 0..43 whenever the intent's week does, because the navigation methods only ever move it inside those bounds. A test should open the screen with Woche=5, step forward twice, recreate the activity, and check that week 7 is shown with the round recomputed for it.

Take that example. Opened with Woche=5, two taps on next week leave `week` at 7. After a rotation, the current code shows week 5 again. With the change, `onSaveInstanceState` stores 7, `onCreate` restores 7 after reading 5 from the intent, and `showWeek` lists week 7's matches.

@@ -138,6 +138,9 @@
 			mode = bunInput.getShort("Modus", (short) 2);
 			week = bunInput.getShort("Woche", (short) 0);
 		}
+		// A recreated screen (e.g. after a rotation) keeps the week the user navigated to
+		if (savedInstanceState != null)
+			week = savedInstanceState.getShort("Woche", week);
 
 		findViewById(R.id.SpielergebnisZurueck).setOnClickListener(new SpielergebnisFirstClickListener(this));
 		findViewById(R.id.SpielergebnisZurueckWoche).setOnClickListener(new SpielergebnisSecondClickListener(this));
@@ -155,6 +158,14 @@
 		showWeek();
 	}
 
+	/** Keeps the shown week when the activity is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putShort("Woche", week);
+	}
+
 	/* Back works like the first button */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
